The fitness test history list cannot be refreshed in a controlled way, and taps can report the wrong test. A row's click handler remembers the position the row was bound at. Rows that move without being rebound, such as after an insertion or removal above them, report whichever test now sits at that old index, or fail if the list got shorter. Callers also have no way to hand over a fresh history and have only the changed rows animate. Taps should always report the test actually shown in the tapped row, and the adapter should accept a new history and update only the rows that differ.

Right now `onBindViewHolder` calls `bind(position)` and then attaches a new anonymous click listener to `itemView`. That listener closes over the `position` parameter. The comment above it says so: it reports whichever entry sits at that index when the tap happens. The bound index and the row's real place only match as long as nothing moves the row without rebinding it. RecyclerView deliberately skips rebinding rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so this is a real gap rather than a theoretical one.

Take a concrete case. The list holds A at index 0 and B at index 1, and B's holder was bound with position 1. The history is changed by removing A and notifying a removal at 0. B's holder slides up to the top without a rebind, and its listener still holds 1. Tapping it runs `tests.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException. If the list had instead gained a row at the top, the tap would quietly report the wrong test.

The fix is to stop capturing the bind-time index. Each holder sets its click listener once, in its constructor. When a tap arrives, the listener asks the holder for its current adapter position. `getAdapterPosition` reflects every notification dispatched so far, so it always points at the entry shown in that row, or at least at the entry the adapter now has there. It returns `RecyclerView.NO_POSITION` while a removal is still pending in layout. In that case the tap is dropped rather than guessed at. Moving the listener into the constructor also means `onBindViewHolder` no longer allocates a new listener object on every bind, and it shrinks to the single `bind` call.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it still creates a listener per bind and spreads the row's behaviour across two places. The holder already owns its views, and the listener and the `tests` list are reachable from it because it is an inner class, so the constructor is the natural home.

The second half is giving callers a proper way to replace the history. The history activity builds the adapter from its own `historyList` and itself as listener. Today the only option after a reload is to mutate that list and call `notifyDataSetChanged`, which rebinds and redraws every row. I want a public `updateTests` method that takes the new entries and runs `DiffUtil.calculateDiff` between the current and new lists. It then swaps the list in and calls `dispatchUpdatesTo(this)`, so only inserted, removed, moved or changed rows are notified. DiffUtil lives in the same androidx recyclerview package the adapter already imports from, so no new dependency is involved.

Identity needs a decision, because nothing in `NamedEntry` that the adapter already uses looks like an id. The adapter only reads `getName()` and `getCreatedAt()`. A test's creation timestamp is the most stable thing available, so `areItemsTheSame` compares creation times. `areContentsTheSame` then only has to compare names, since the creation time already matched. I compare with `Objects.equals` so a missing name does not throw. `bind` already calls `split` on the creation time, so a null creation time would already fail there; the diff does not make that worse.

The method copies the incoming list into a new ArrayList before keeping it. That way a caller who later mutates their own list cannot desynchronise the adapter from what it last notified. The old list is captured before the swap so the callback compares the right snapshots. The consequence, which the method comment has to state, is that after `updateTests` the adapter no longer reads the list passed to the constructor. Also, the current list must not have been changed in place beforehand, or the diff would see no difference. Until someone calls the new method, the constructor still stores the caller's list by reference. Existing in-place mutation followed by a notify keeps working exactly as it does now.

For an example of the new path, suppose the adapter shows A and B and `updateTests` receives A, B and C. The diff matches A and B by creation time, finds their names equal, and reports one insertion at index 2. Only C's row is bound, and tapping the B row still yields B at position 1. If instead it receives B alone, the diff reports removal of index 0. B's holder moves up without a rebind, and its tap now resolves through the current adapter position 0 to B, where the old code would have thrown.

The header comment currently says `onBindViewHolder` sets a click handler for the bound position. That becomes false, so it has to describe the per-holder handler and the new update method. The inline comment about captured positions goes away with the code it describes. The display logic in `bind`, with the name and the text before the first "T", stays untouched. A test should pin down three things. Tapping a row after a removal above it reports the entry now shown. `updateTests` with an appended entry notifies one insertion and nothing else. A renamed entry with the same creation time is reported as a change rather than a removal plus insertion.

@@ -1,7 +1,9 @@
 /*
  * Lists fitness test entries by name and by the date part of their creation time, and passes a
- * tapped row's entry to the listener given at construction. onBindViewHolder fills the holder
- * through bind and then sets a click handler for the same position.
+ * tapped row's entry to the listener given at construction. Each holder sets its click handler
+ * once and looks up the entry at its current adapter position when tapped, so taps stay correct
+ * after rows are inserted, removed or moved. updateTests replaces the shown entries and notifies
+ * only the rows that differ.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -11,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymeno.fitway.customer.model.NamedEntry;
 import com.cymeno.fitway.mycfitness.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FitnessTestHistoryAdapter extends RecyclerView.Adapter<FitnessTestHistoryAdapter.HistoryViewHolder> {
 
@@ -31,14 +36,6 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         holder.bind(position);
-        // The click handler captures the bound position and reports whichever entry sits at that
-        // index in the list when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              listener.onTestSelected(tests.get(position));
-            }
-        });
     }
 
     @NonNull
@@ -56,6 +53,42 @@
         return tests.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of newTests and notifies only the rows that changed.
+     * Entries are matched by creation time and rebound when their name differs. The current list
+     * must not have been changed in place beforehand, and after this call the adapter no longer
+     * reads the list given at construction.
+     */
+    public void updateTests(List<NamedEntry> newTests) {
+        final List<NamedEntry> oldTests = tests;
+        final List<NamedEntry> replacement = new ArrayList<>(newTests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTests.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTests.get(oldItemPosition).getCreatedAt(),
+                        replacement.get(newItemPosition).getCreatedAt());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTests.get(oldItemPosition).getName(),
+                        replacement.get(newItemPosition).getName());
+            }
+        });
+        tests = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnHistoryClickListener {
         void onTestSelected(NamedEntry test);
     }
@@ -69,6 +102,16 @@
             super(itemView);
             this.titleView = itemView.findViewById(R.id.tvTestName);
             this.dateView = itemView.findViewById(R.id.tvDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTestSelected(tests.get(position));
+                }
+            });
         }
 
         public void bind(int position ) {
